The app lock service only recognises a locked app if that app came to the foreground within the last ten seconds. If a locked app stays in front past that point, for example because an earlier check was missed or the HOME start did not take effect, every later check sees no foreground app and never acts again. The service should remember which app is in front, however long it has been there, and forget it once that app goes to the background.

Every second, `checkForegroundApp` asks `queryEvents` for the window from `now - 10000` to `now` and keeps the package of the last `MOVE_TO_FOREGROUND` event in a local `foreground`. Nothing carries over from one check to the next. Take a locked package A that comes to the front at t=0. If no check at t=1 through t=10 manages to send the user HOME, the check at t=12 reads only the window from t=2 to t=12. That window holds no foreground event, so `foreground` is null and nothing starts. From then on A stays open for good. The same rule also has each check rescan about ten seconds of events it has mostly read before.

My fix is to keep the foreground state in fields between checks and read each stretch of events once. A new `mLastQueryEnd` stores the `now` of the previous query, and the next query starts there. Because `queryEvents` includes the start and excludes the end, consecutive ranges join with no overlap. The first check, and any check where the wall clock has moved backwards past the stored end, still uses the ten-second lookback. Simply widening the window would not work, because any fixed window has the same cliff at its edge.

Remembering state brings a new risk: an app that has already left could stay remembered. For that reason a `MOVE_TO_BACKGROUND` event clears the remembered app, but only when both its package and its class match the remembered `mForeground` and `mForegroundClass`. The class check matters in two cases. When app B replaces A, A's background event usually arrives after B's foreground event and must not wipe B. When an app moves from one of its own activities to another, the stop of the first activity arrives after the second one resumes, and a check on the package alone would clear a package that is still in front. An event with no class name never clears anything. That leaves one case open: B is in front when the service starts and its foreground event is already older than the first lookback. No state gets invented for it, and nothing is started, exactly as today.

Worked through: with foreground events for A and then B, `mForeground` ends as B, as before. In the t=12 example the new code reads only the events since the previous check, finds none, and keeps A, so HOME is started once more. If A's activity later sends a `MOVE_TO_BACKGROUND` with the same class, for instance when the screen turns off and no other app comes forward, A is cleared and the service stops sending HOME. The locked-set test and the HOME intent do not change. The comment about the ten-second window no longer holds and needs to describe the new state.

A Robolectric test should feed shadow usage events in order. It should cover a locked app's foreground event followed by a later check with no new events (HOME still starts), a background event for the same activity (no HOME), and a background event from a different activity or package (state kept).

@@ -26,6 +26,11 @@
 public class AppLockService extends Service {
 
     private final Handler mHandler = new Handler();
+    /** Package and activity class last seen coming to the foreground, kept between checks. */
+    private String mForeground;
+    private String mForegroundClass;
+    /** End of the previous query; the next check reads the events from here on. */
+    private long mLastQueryEnd;
     /**
      * Reposts itself after each check, so the loop goes on until onDestroy removes it. The
      * one-second delay counts from the end of each check.
@@ -76,20 +81,30 @@
     private void checkForegroundApp() {
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Only the last ten seconds of events are read. The loop keeps the package of the last
-        // MOVE_TO_FOREGROUND event, so with foreground events for A and then B, foreground ends as
-        // B. With no such event it stays null and nothing is started.
-        UsageEvents events = usageStats.queryEvents(now - 10000, now);
+        // The first check reads the last ten seconds of events; later checks read only the events
+        // since the previous query, so the foreground app is remembered however long it stays.
+        // MOVE_TO_FOREGROUND sets mForeground, so with foreground events for A and then B it ends
+        // as B. MOVE_TO_BACKGROUND clears it only for the same package and activity class. While
+        // it is null nothing is started.
+        long begin = mLastQueryEnd > 0 && mLastQueryEnd <= now ? mLastQueryEnd : now - 10000;
+        UsageEvents events = usageStats.queryEvents(begin, now);
+        mLastQueryEnd = now;
         UsageEvents.Event event = new UsageEvents.Event();
-        String foreground = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foreground = event.getPackageName();
+                mForeground = event.getPackageName();
+                mForegroundClass = event.getClassName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(mForeground)
+                    && event.getClassName() != null
+                    && event.getClassName().equals(mForegroundClass)) {
+                mForeground = null;
+                mForegroundClass = null;
             }
         }
         Set<String> lockedApps = Utilities.getPrefs(this).getStringSet("locked-app-set", null);
-        if (foreground != null && lockedApps != null && lockedApps.contains(foreground)) {
+        if (mForeground != null && lockedApps != null && lockedApps.contains(mForeground)) {
             startActivity(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_HOME)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
